The customer and ledger step promises that running it on a database which already has some of the changes adds only what is absent. For whole tables that holds, but not inside them. If a customers or customer ledger table already exists with fewer columns, the step leaves it short, and a ledger table without `saleId` makes the index creation fail. Please have the step bring such a table up to date wherever an optional or defaulted column is missing, keeping its rows. Databases without these tables, or with complete ones, should end up exactly as they do now.

The class comment says that columns are added only when missing, that tables and indexes use IF NOT EXISTS, and that replaying a step is therefore harmless. That is true for `sales.paymentStatus`, which goes through `addColumnIfMissing`. It is weaker for the two tables. `CREATE TABLE IF NOT EXISTS customers` looks only at the table name: if a table called `customers` is there, SQLite skips the statement and never compares columns. So the step protects against a missing table, but not against an incomplete one.

The consequences differ between the tables. Take a `customers` table that has `id`, `shopId`, `name`, `createdAt` and `updatedAt`, with one row in it. Under the present lines the CREATE is skipped, the `shopId` index is created, and the table still has five columns. The step finishes as if all were well, and the gap probably surfaces later, when Room compares the table with its entity. With the new lines the same table ends with eight columns, and the existing row reads `phone` as an empty string, `isActive` as 1 and `syncStatus` as 'PENDING'.

The ledger table fails sooner. Suppose `customer_ledger_entries` exists with everything but `saleId`. Today the `shopId` and `customerId` indexes are created, and then the statement for `index_customer_ledger_entries_saleId` throws, because it names a column that the table does not have. Once the column is added first, as a plain nullable TEXT, old entries hold NULL there and the index accepts them, since it is not unique. This fixes the order of the work: the columns have to be completed after the CREATE and before the indexes of that table.

I reuse `addColumnIfMissing`, because this migration already relies on it for exactly this question, with the same argument order of database, table, column and definition. The alternative is to rename the old table, create a fresh one and copy the rows across. That could repair more cases, but it has to know which columns the old table has before it can write the copy, and it puts customer data at risk for what is a small repair. Dropping and recreating the table is out of the question for the same reason.

Not every column can be repaired this way. SQLite refuses to add a NOT NULL column without a non-null default to an existing table. For `customers` that rules out `id`, `shopId`, `name`, `createdAt` and `updatedAt`; for the ledger it rules out `id`, `shopId`, `customerId`, `amount`, `entryType` and `createdAt`. I could invent defaults, but a ledger amount of 0 or an empty customer id would be false data that looks real. A table lacking one of these keeps the behaviour it has today, and the comments should say so, because the header would otherwise promise too much.

A database that lacks the tables gets them complete from the CREATE statements, so the six new calls find nothing to do. The same holds for complete tables. The program registers this class for 8 to 9 with variant 0 and for 9 to 10 with variant 1, so only the second registration is affected, and the constructor stays as it is. One visible effect is that old rows in a table that lacked `syncStatus` count as 'PENDING', which probably means they are synced again. That is the safe side to err on, and it matches what a new row gets.

An added column goes to the end of the table, so the position of any of them but `syncStatus` differs from that in a freshly created one. That matters only to code that reads or inserts by position, and I expect access to go by name, though it is worth a quick check. The definitions now stand in two places, so the comment asks for them to be kept equal.

Tests should start from the five-column `customers` table with one row and from a ledger table without `saleId`, run the step with variant 1, and check the columns, the values in the old rows and the presence of the `saleId` index. A second run on the same database should change nothing. A run without either table should give the same columns as before.

@@ -2,8 +2,10 @@
  * Holds one schema migration whose work is chosen by a constructor flag rather than by its version
  * range. Every statement checks before it acts, so running it on a database that already has some
  * of the changes only adds what is absent. Variant 0 touches products only. Any other variant
- * first extends settings and sales, then creates the customer and ledger tables with their
- * indexes.
+ * first extends settings and sales, then creates the customer and ledger tables, fills in the
+ * columns that an already existing copy of either table lacks, and adds the indexes. Only columns
+ * that are nullable or have a default can be filled in. A table that lacks any other column is not
+ * repaired here.
  */
 package app.database
 
@@ -16,6 +18,10 @@
  * value adds the settings/sales columns and the customers and customer ledger
  * tables. Columns are only added when missing and tables and indexes use
  * IF NOT EXISTS, so replaying a step is harmless.
+ *
+ * IF NOT EXISTS skips a table that is already there, whatever columns it has. A
+ * customers or customer ledger table from an earlier, incomplete state therefore
+ * gets its missing nullable and defaulted columns one by one, and keeps its rows.
  */
 internal class ColumnAddMigration(start: Int, end: Int, private val variant: Int) : Migration(start, end) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -30,7 +36,8 @@
             addColumnIfMissing(db, "sales", "customerId", "TEXT")
             // Sales made before this column existed are read as 'PAID'.
             addColumnIfMissing(db, "sales", "paymentStatus", "TEXT NOT NULL DEFAULT 'PAID'")
-            // New customer rows start active (1) with syncStatus 'PENDING'.
+            // New customer rows start active (1) with syncStatus 'PENDING'. Rows of an older table
+            // get the same values when these columns are added to it below.
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS customers (
@@ -45,6 +52,13 @@
                 )
             """.trimIndent(),
             )
+            // The statement above does nothing when customers already exists, so an incomplete table
+            // gets its missing columns here. Keep these definitions equal to the ones above.
+            // id, shopId, name, createdAt and updatedAt are left out: they are NOT NULL with no
+            // default, and SQLite cannot add such a column to an existing table.
+            addColumnIfMissing(db, "customers", "phone", "TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(db, "customers", "isActive", "INTEGER NOT NULL DEFAULT 1")
+            addColumnIfMissing(db, "customers", "syncStatus", "TEXT NOT NULL DEFAULT 'PENDING'")
             db.execSQL("CREATE INDEX IF NOT EXISTS index_customers_shopId ON customers(shopId)")
             // Ledger amounts are stored as REAL, not as an INTEGER paise twin.
             db.execSQL(
@@ -62,10 +76,18 @@
                 )
             """.trimIndent(),
             )
+            // An incomplete ledger table is completed in the same way. This has to happen before the
+            // indexes are created, because one of them needs saleId.
+            // id, shopId, customerId, amount, entryType and createdAt are left out: they have no
+            // default, and an invented value would falsify the ledger.
+            addColumnIfMissing(db, "customer_ledger_entries", "saleId", "TEXT")
+            addColumnIfMissing(db, "customer_ledger_entries", "note", "TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(db, "customer_ledger_entries", "syncStatus", "TEXT NOT NULL DEFAULT 'PENDING'")
             // Each of the three ledger indexes covers one lookup column: shop, customer or sale.
             db.execSQL("CREATE INDEX IF NOT EXISTS index_customer_ledger_entries_shopId ON customer_ledger_entries(shopId)")
             db.execSQL("CREATE INDEX IF NOT EXISTS index_customer_ledger_entries_customerId ON customer_ledger_entries(customerId)")
-            // saleId is nullable, and a non-unique index accepts any number of NULLs.
+            // saleId is nullable, and a non-unique index accepts any number of NULLs, including those
+            // of older rows whose table got the column just now.
             db.execSQL("CREATE INDEX IF NOT EXISTS index_customer_ledger_entries_saleId ON customer_ledger_entries(saleId)")
         }
     }
